The sort page tells its caller that the recommended list was edited whenever any drop or remove happens, even if the end result is the same list the user started with. Dropping an entry back onto its own slot, or dragging an item away and then back again, still reports result 1001. A drop onto the same slot also rewrites the cached category and refreshes the list for nothing. The page should report a change only when the final order or membership really differs from what was loaded, so the caller does not reload or resave needlessly.

Today the activity keeps a single boolean, `dirty`, which both listeners set to true unconditionally. `goBack` calls `setResult(1001)` whenever that flag is set and then finishes. The flag records that the user touched the list, not that the list ended up different. The header comment and the comment in `goBack` both promise that 1001 means something changed, but the code only tracks activity.

Two cases show the gap. In `DropListener.drop`, a drop where `from` equals `to` still takes the item out, puts it back at the same index, calls `notifyDataSetChanged`, writes the category into the session cache under "children" and sets `dirty`. Take a list A, B, C where the user drags B and lets go on its own slot, so drop(1, 1). Today that gives result 1001 with the list still A, B, C. The second case is a round trip. drop(2, 0) turns A, B, C into C, A, B, and drop(0, 2) turns it back into A, B, C. Both drops set `dirty`, so the caller gets 1001 again for an unchanged list. The caller in the main screen starts this page with request code 1000 and probably refreshes its recommendation view when 1001 comes back, so these false reports cost a reload for nothing.

The feature I want is a result code that means what it says. When the user leaves, the page compares the adapter's current items against the list as it was when the page opened, and reports 1001 only if they differ. For that I need a snapshot of the original children, taken in `initData` right after the category is read from the cache.

The snapshot has to be a copy, `new ArrayList<JsonCategory>(category.getChild())`, and not the list reference itself. The adapter is built directly on `category.getChild()`, and `removeItem` and `addItem` probably mutate that same list in place. If I kept the reference, the "original" would follow every edit and always compare as equal. Copying into a fresh ArrayList makes the snapshot independent whatever concrete list type `getChild` returns.

I compare element by element with reference identity, not `equals`. A drop moves the very same JsonCategory object, which it gets from `adapter.getItem(from)` and then removes and adds back, and a remove only drops objects. So identity says exactly whether the sequence of entries is the same. Identity also does not depend on whether JsonCategory overrides `equals`. A size check first catches any removal cheaply. A removal can never be undone on this page, so any remove always makes the list count as changed.

I keep `dirty` and let `goBack` check it before the comparison. It is a cheap way to skip the scan when the user did nothing at all. Its meaning shifts slightly to "the list was touched", so I update the comment on the field. The other approach the code suggests is to clear `dirty` inside `drop` whenever the order happens to match the original again. That would spread the comparison across both listeners and still need the snapshot, so I do the check once, on the way out.

For the drop that goes nowhere, I return early from `drop` when `from == to`. Then no remove, no re-add, no `notifyDataSetChanged`, no cache write and no `dirty`. This is a small saving in its own right, and it means an untouched page keeps the scan skipped. The remove path stays as it is, because every remove changes the list.

The session cache needs a word. After a round trip the cache holds the category with its child list set from `adapter.getItems()`, which is the same order as the original. Anyone reading "children" later sees the right data even though no result is reported. I leave the cache writes in the listeners untouched, so other readers still see edits as soon as they happen.

Callers that rely on today's behaviour still work. With no interaction the result stays unset, exactly as now. A real reorder or removal still gives 1001 through both the back button and `onKeyDown` with KEYCODE_BACK, and `onKeyDown` still returns false. The test that builds the activity and sends the back key behaves as before when nothing was edited. I update the header comment and the `goBack` comment so they describe the new rule.

A test should pin down these cases. A drop with equal positions leaves the result unset and does not rewrite the cache. drop(2, 0) followed by drop(0, 2) on a three-item list leaves the result unset. A single real drop, such as drop(0, 2) turning A, B, C into B, C, A, reports 1001. Any remove reports 1001. With the new lines, drop(1, 1) on A, B, C returns at once and pressing back finishes without a result code, where today it reports 1001.

@@ -3,7 +3,8 @@
  * "children", shown in a drag-sort list. initData reads that category and gives its child list to
  * the adapter. The drop and remove listeners change the adapter, copy its items back into the
  * category, store the category in the cache again and set dirty. Leaving by the back button or the
- * back key goes through goBack, which reports result 1001 only when something changed.
+ * back key goes through goBack, which reports result 1001 only when the final child list differs
+ * in order or membership from the one loaded in initData. A drop onto the same position is ignored.
  */
 package com.dravevik.ju.views;
 
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.dravevik.ju.R;
@@ -30,8 +34,11 @@
     /* 会话缓存器 */
     private SessionCache sessionCache;
 
-    /* 是否有增删,拖动的操作 */
+    /* 是否有增删,拖动的操作 (只表示列表被动过, 不代表结果一定不同) */
     private boolean dirty;
+
+    /* 打开页面时的子项顺序副本, 用于离开时判断是否真的有变化 */
+    private List<JsonCategory> originalChildren;
 
     private CustomButton backButton;
 
@@ -66,6 +73,9 @@
         // later readers of the cache see the edited order.
         sessionCache = SessionCache.getInstance();
         category = (JsonCategory) sessionCache.get("children");
+        // The adapter works on the category's own list, so keep a separate copy of the starting
+        // order to compare against when leaving.
+        originalChildren = new ArrayList<JsonCategory>(category.getChild());
         adapter = new TextOnlyAdapter(this, category.getChild(),
                 R.layout.pai_xu_item);
         listView.setAdapter(adapter);
@@ -88,12 +98,30 @@
     }
 
     private void goBack() {
-        // With no drop or remove the result is left unset, so the caller can tell an unchanged
-        // list from an edited one.
-        if (dirty) {
+        // The result is left unset unless the list now differs from the one loaded, so a drag
+        // that ends where it started, or a round trip back to the old order, reports nothing.
+        if (dirty && isListChanged()) {
             setResult(1001);
         }
         finish();
+    }
+
+    /**
+     * 当前列表与打开页面时的列表相比, 顺序或数量是否不同
+     */
+    private boolean isListChanged() {
+        List<JsonCategory> current = adapter.getItems();
+        if (current.size() != originalChildren.size()) {
+            return true;
+        }
+        // Entries are moved as the same objects, so identity tells whether each slot still
+        // holds its original entry.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +178,11 @@
 
         @Override
         public void drop(int from, int to) {
+            // A drop onto its own position changes nothing, so neither the list, the cache nor
+            // dirty is touched.
+            if (from == to) {
+                return;
+            }
             // Moves one entry by taking it out at from and adding it back at to. The list is then
             // refreshed before the new order is saved to the category and the cache.
             JsonCategory item = adapter.getItem(from);
